The wall-clock checks can print a verdict that contradicts what the clock did. Each one takes a baseline and then reads the clock afresh for every comparison, so "Time stood still!" and "Ok, time still moving forward" rest on a different moment than the test for time travel. If the clock is set back between those readings, the check claims that time moves forward. Each check should judge a single later reading against its baseline, in all nine methods. The three messages, their wording and one line per call stay, and the comments should match.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, asks in the if whether a fresh reading is below that local, and asks in the else if whether yet another fresh reading equals it. The final else takes whatever remains and prints "Ok, time still moving forward". On any path that gets past the first comparison, three readings are involved, and the two comparisons never look at the same one.

That matters because the chain is written as though it were a three-way comparison of two numbers. Below, equal and above are exhaustive and exclusive only when both sides hold still. Here the later side moves between the tests, so the last branch does not mean "above the baseline". It means "the second reading was not below, and the third reading was not equal", which is a weaker statement than the message makes.

The worst case is a clock set back at the wrong moment. Take a baseline of 5000, a second reading of 5000 and a third of 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The present code then prints "Ok, time still moving forward", although the last value it saw is ten milliseconds behind the baseline. That is exactly the situation the first message exists for.

With one later reading this cannot happen. If that reading is 5000, the pair 5000 and 5000 gives "Time stood still!". If it falls after the clock is set back and yields 4990, the pair gives "Time travelling, woo hoo!". Either answer is true of the values the method holds, and no pair with a later value at or below the baseline can reach the forward message.

A milder case needs no clock change at all. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present code passes over the equality it has already met and prints the forward message. With a single later reading of 5000, the verdict is "Time stood still!". So the equal verdict may turn up somewhat more often when the readings straddle a millisecond boundary. A caller watching standard output could notice that, and it is the intended result.

The smallest repair would be a second local in each method, leaving the if chain where it is. It would be correct, but the same comparison would still stand nine times over, and the repeated chain is how the same slip comes to sit in nine places. Since every one of these bodies has to change anyway, I prefer to state the comparison once and let each method supply its two readings.

So I put the decision into a small static method, describeClockMove, which takes the baseline and the later reading and returns the message. It does not read the clock itself. That is the point of it: once the two values are arguments, there is no way for a comparison to pick up a third moment, and the same pair always gives the same text. Each check keeps its own baseline local, reads the clock once more into now, and prints what comes back.

I also consider having eight of the methods simply call compareClockTicks. That would remove the repetition, but these are public instance methods on a class that can be extended, so an override of one would silently change the others. A static method that depends only on its arguments leaves each check standing on its own, which is how they behave now.

Switching to System.nanoTime is tempting for anything that compares times, but it is wrong for this job. It is meant for elapsed time and does not follow the system's wall time, so the time travelling message would lose its meaning. The checks are about the wall clock, and currentTimeMillis remains the right source. The fault lies in how often it is read, not in which clock is read.

I leave describeClockMove package-private instead of private or public. It is not something outside callers need, so it should not widen the public surface. At the same time the interesting cases, above all a clock that goes backwards, are close to impossible to provoke through the void methods, and a test in the same package can reach it with plain numbers.

The comparison stays a direct less-than and equality on long values. Subtracting the two and looking at the sign would look compact but can overflow for extreme arguments, and it would bring nothing here. The order of the tests also stays as it is: below first, then equal, then everything else. The three strings move over character for character, and each check still issues exactly one println, so the output format does not change.

Several comments become false with this and have to follow. The header says that each check reads the clock three times, and checkClockOrder is described as a three-read check. The comment on observeTimeFlow explains its message in terms of a second and a third read, and verifyTimeMonotonic openly documents that its final else covers a difference in either direction. That last one describes the very weakness being removed, so it now says that the final message means a reading above the baseline. The detectTimeShift comment speaks of a middle branch that no longer stands in that method, so it names the message instead. The note with the 5000 and 4990 example moves next to the comparison it explains.

A test should pin the three outcomes on fixed pairs: 5000 with 4990 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". The values one below and one above the baseline are worth having, since they guard the boundaries. For the printing methods, a test can capture standard output and assert that exactly one line appears and that it is one of the three messages. It should not demand a particular one, because that depends on the running clock.

One limit remains, and I accept it. If the clock is set back and then catches up to the baseline before the later reading, the check will not see it, because two samples cannot reveal what happens between them. What the change guarantees is narrower: the printed verdict always agrees with the two readings that were taken. Signatures and the absence of return values stay as they are, so existing callers should compile and run without adjustment. Anyone who matches on the forward message alone should probably be ready for the equal one, but that possibility exists today as well.

@@ -3,8 +3,10 @@
  * checking which way the wall clock moved after a baseline reading, wrapping a freshly thrown
  * checked exception in an unchecked one, returning a Date for the current moment, and running
  * empty counted loops. The class has no fields, so calls share no state and need no order. Each
- * clock check reads System.currentTimeMillis three times, so its printed verdict depends on how
- * much time passes between reads and on any change to the system clock while it runs.
+ * clock check reads System.currentTimeMillis exactly twice, once for the baseline and once for the
+ * later reading, and describeClockMove turns that pair into the printed verdict. The verdict
+ * depends on how much time passes between the two reads and on any change to the system clock
+ * between them.
  */
 package com.rallafen.buscheck.timing16;
 
@@ -35,36 +37,44 @@
     }
 
     /**
-     * Stores one baseline reading, then compares later readings against it, printing exactly one
-     * of three messages.
+     * Stores one baseline reading, then compares a single later reading against it, printing
+     * exactly one of three messages.
      */
     public void compareClockTicks()
     {
         long prevTime = System.currentTimeMillis();
+        // One later reading serves the whole verdict. Reading again for each comparison could land
+        // on the other side of the baseline and contradict the comparison before it.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(prevTime, now));
+    }
+
+    /**
+     * Same two-read check as compareClockTicks, with its own local baseline and no shared state.
+     */
+    public void checkClockOrder()
+    {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, now));
+    }
+
+    /**
+     * Picks the message for one baseline reading and one later reading, both in milliseconds. It
+     * uses only its arguments and never reads the clock, so the same pair always gives the same
+     * message.
+     */
+    static String describeClockMove(long baseline, long later)
+    {
         // currentTimeMillis follows system wall time, so a reading below the baseline needs the
-        // clock to be set back between calls. Example: baseline 5000, clock set back so the second
-        // read gives 4990, and the first message prints.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
+        // clock to be set back between reads. Example: baseline 5000, clock set back so the later
+        // read gives 4990, and the first message is chosen.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read check as compareClockTicks, with its own local baseline and no shared state.
-     */
-    public void checkClockOrder()
-    {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -111,19 +121,13 @@
     }
 
     /**
-     * The "stood still" message prints only when the second read is not below the marker and the
-     * third read equals it.
+     * The "stood still" message prints exactly when the one later read equals the marker.
      */
     public void observeTimeFlow()
     {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(marker, now));
     }
 
     public void wrapAndRaise()
@@ -137,19 +141,14 @@
     }
 
     /**
-     * Three clock reads again; the final else also covers a third read that differs from the
-     * baseline in either direction.
+     * Two clock reads again; the "moving forward" message prints only when the later read is
+     * above the baseline, never when it is below.
      */
     public void verifyTimeMonotonic()
     {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(prevTime, now));
     }
 
     /**
@@ -190,19 +189,14 @@
     }
 
     /**
-     * Millisecond resolution means reads inside the same millisecond compare equal, which selects
-     * the middle branch.
+     * Millisecond resolution means two reads inside the same millisecond compare equal, which
+     * selects the "stood still" message.
      */
     public void detectTimeShift()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void signalFailure()
@@ -270,25 +264,15 @@
     public void inspectClockDrift()
     {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(snapshot, now));
     }
 
     public void verifyTimeOrder()
     {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(anchor, now));
     }
 
     public static void writeGreeting(String[] args) {
@@ -298,13 +282,8 @@
     public void examineTimeState()
     {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(checkpoint, now));
     }
 
     /**
@@ -313,13 +292,8 @@
     public void assessTimeFlow()
     {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(reference, now));
     }
 
     /**
